The login button decides between the grower-code check and the Aadhaar check from feildCode. feildCode does not come from the item actually selected in the spinner. It comes from a second FieldMaster query on the selected display text. If two FieldMaster rows share the same FieldName_M text, the query walks all of them and keeps the last TRCode it reads. Picking the first of those items can then send the user down the other branch. The code used for login should always be the TRCode of the exact row whose text is showing.

Today getFieldData reads FieldMaster ordered by TRCode and fills two lists together, TRCode and FieldName_E. The texts in FieldName_E go to the spinner, so list index and spinner position line up. When an item is selected, the listener stores the item's text in fieldname and calls getFieldCode. That method runs "select TRCode FROM FieldMaster Where FieldName_M=?" with that text and loops over every matching row, overwriting feildCode each time. Its own comment admits that the last matching row wins.

The cause is that text is used as a key when it is not one. Nothing in FieldMaster makes FieldName_M unique. The second query also has no ORDER BY, so "last" depends on the table's physical order, not on TRCode order. Take two rows with TRCode "1" and "2" that both carry the text X. The spinner shows X twice. Selecting the first X, which stands for TRCode "1", gives feildCode "2" under the present query. The login button then compares the typed value against AdharCardNo, opening GrowerInfoDisplay only on a match, when the user picked the grower-code option. A correct grower code is rejected with the Aadhaar alert. When the texts are unique, both approaches give the same answer. Selecting the only row with text Y and TRCode "1" yields "1" either way.

The spinner already has everything needed. The selected position is the index into TRCode for the row being shown, because getFieldData builds both lists in one pass and hands FieldName_E to the adapter unchanged. So I want getFieldCode to read SpinAdharGrowerCode.getSelectedItemPosition() and take TRCode at that index. Under the new lines, selecting the first X gives position 0 and feildCode "1". Selecting the second X gives position 1 and feildCode "2", which is exactly what the user sees.

I considered passing the listener's position argument into getFieldCode. getFieldCode is public, though, and I'd rather keep its no-argument shape so nothing that may call it breaks. Inside onItemSelected the spinner's selected position is already the newly chosen one, so asking the spinner gives the same number without changing the signature. I also considered keeping the query and adding a tie-break such as ORDER BY TRCode. That only changes which of the duplicates wins; it still cannot tell two identical texts apart. Only the position can do that.

On edge cases: if the spinner has no selection, getSelectedItemPosition returns a negative value, and an index past the end of TRCode should not happen but costs nothing to check. In both cases I leave feildCode as it was, which matches the present behaviour when the query finds no match. fieldname is still set by the listener and nothing else changes for it. The q field stays, though getFieldCode no longer assigns it. I leave the login button alone, including its reading of feildCode.

Removing the query also removes a database round trip on every selection. The comment in getFieldData says getFieldCode reopens the database after sd.close(). That stops being true and needs mending so it names only the login button. The javadoc on fieldname and feildCode and the javadoc on getFieldCode both describe the text lookup. They must instead say that feildCode is the TRCode of the row at the selected position. The comment in the listener should say the same.

A test should seed FieldMaster with two rows that share a FieldName_M but have different TRCodes, one of them "1". It should select the first occurrence and assert that feildCode is that row's TRCode and not the other's. A second case should select the other occurrence and expect the other code. A third case, with unique texts, should confirm that each selection still gives its own TRCode. The existing tests only start Login, so they should keep passing.

The branch choice and alerts stay as they are, apart from the duplicate-text case, where the branch now follows the row the user picked.

@@ -29,8 +29,8 @@
 DatabaseHelper helper;
 ArrayList<String> setLanguage = new ArrayList<String>();
 /**
- * fieldname is the spinner's selected text and feildCode its TRCode; both are written by the
- * selection listener and read by the login button.
+ * fieldname is the spinner's selected text and feildCode the TRCode of the row at the selected
+ * position; both are written by the selection listener and read by the login button.
  */
 String fieldname,feildCode,q;
 /**
@@ -79,7 +79,7 @@
 				int arg2, long arg3) {
 
 			// Each selection refreshes fieldname and then feildCode, so the login button uses the
-			// item showing at that moment.
+			// item showing at that moment; feildCode follows the position, not the text.
 			fieldname = SpinAdharGrowerCode.getSelectedItem().toString();
 			getFieldCode();
 		}
@@ -207,8 +207,7 @@
 		}
 	}
 	c.close();
-	// Closes the handle; getFieldCode and the login button call getReadableDatabase again when
-	// they need it.
+	// Closes the handle; the login button calls getReadableDatabase again when it needs it.
 	sd.close();
 	ArrayAdapter<String> adp = new ArrayAdapter<String>(this,
 			android.R.layout.simple_list_item_1, FieldName_E);
@@ -218,23 +217,16 @@
 
 
 /**
- * Walks every row with the selected text, so if two rows share a FieldName_M the last one's TRCode
- * wins. With no match, feildCode keeps its previous value.
+ * Takes the TRCode at the spinner's selected position, which is the same index in TRCode as the
+ * shown text in FieldName_E, so two rows sharing a FieldName_M still give their own codes. With
+ * no selection, feildCode keeps its previous value.
  */
 public void getFieldCode()
 {
-    SQLiteDatabase sd = helper.getReadableDatabase();
-    q = "select TRCode FROM FieldMaster Where FieldName_M=?";
-    Cursor c=sd.rawQuery(q, new String[]{String.valueOf(fieldname)});
-    if(c.moveToFirst())
-  {
-       do
-      {
-           feildCode=c.getString(c.getColumnIndex("TRCode"));
-      }
-          while(c.moveToNext());
-  }
-    c.close();
-  
-}
-}
+    int position = SpinAdharGrowerCode.getSelectedItemPosition();
+    if(position >= 0 && position < TRCode.size())
+    {
+        feildCode = TRCode.get(position);
+    }
+}
+}
